The email queue can count and fetch pending messages (error 0), but failed ones have no support of their own. To show how many sends failed, list only those messages, or clear them while keeping the pending queue, a caller has to load every row and filter it in Java, or subtract counts. Deleting one at a time takes a loop. The DAO should be able to count failed emails, return them oldest first, and delete all of them in one call, reporting how many went. Pending emails must stay untouched, and existing methods must behave as they do now.

The DAO sorts emails into two groups by the error column. A value of 0 means the email is waiting to be sent. getEmailToSend picks the oldest row with error = 0, and getPendingEmailsCount counts the rows that match the same condition. Failed rows have no equivalent queries. The only ways to reach them are getAllEmails, which returns everything, getEmailById, and deleteEmail or deleteAllEmails. deleteAllEmails also wipes the pending queue.

The program marks a failed send by writing -1 into the error column through updateEmail. The comment in getAllEmails talks about rows with error 1. So I should not tie "failed" to a single value. Equality with -1 would miss a row marked 1, and equality with 1 would miss every row the sender writes today. The complement of the pending condition is the only definition that matches how getEmailToSend and getPendingEmailsCount already split the table: a row is failed exactly when it is not pending. I will write that condition once, as a private constant holding DBHelper.COLUMN_EMAIL_ERROR + " != 0", so the three new queries can't drift apart.

I am not adding a way to put failed emails back in the queue. updateAllEmails(0, DBHelper.COLUMN_EMAIL_ERROR) already does that. It sets every row's error to 0, which changes nothing for rows that are already pending. That gap is covered, so a second way to do the same thing would only add noise.

For counting I follow getPendingEmailsCount exactly: select the literal 1 from the emails table under the failed condition and take cursor.getCount(). I could switch to SELECT COUNT(*) for both counts, but that would change an existing method for no functional reason. Consistency with the sibling matters more here than the small cost of walking the cursor.

For listing I follow the loop in getAllEmails: rawQuery, moveToFirst, iterate until isAfterLast, convert each row with cursorToEmail, then close. The query adds a WHERE on the failed condition and orders by COLUMN_EMAIL_TIMESTAMP alone, so the oldest failure comes first. That matches how getAllEmails orders rows within one error value. I could pull the loop into a shared helper and have getAllEmails call it. But that means rewriting a method that other code uses without any change in behaviour, so I keep the loop local, in the same verbose style the class already uses in getEmailToSend.

For deleting I use mDatabase.delete with the failed condition as the where clause and no arguments, and return the int it gives back. With a non-null where clause, SQLiteDatabase.delete returns the number of rows removed. A caller can use that to tell the user how many failed emails were cleared, and it costs nothing to pass on. deleteAllEmails stays void and unchanged, since existing callers expect that.

Here is an example. Take three rows: A with error 0 and timestamp 100, B with error -1 and timestamp 50, and C with error 1 and timestamp 200. Today getAllEmails returns B, A, C, because error sorts ascending (-1, 0, 1). getPendingEmailsCount returns 1, and getEmailToSend returns A. Getting "the failed ones" means filtering that list by hand. After the change, getFailedEmailsCount returns 2 and getFailedEmails returns B then C, ordered by timestamp 50 and then 200. deleteFailedEmails returns 2 and leaves only A in the table. After that, getEmailToSend still returns A and getPendingEmailsCount still returns 1.

A second example is an empty table, or one that holds only pending rows. getFailedEmails returns an empty list, not null, because the list is created before the query and the loop never runs. getFailedEmailsCount returns 0, and deleteFailedEmails returns 0 without touching the pending rows.

There is one edge case. If the error column ever held NULL, "error != 0" evaluates to NULL in SQL, so such a row would count as neither failed nor pending. The existing pending queries already leave it out, and the new ones leave it out too. The DAO always writes an int, through createEmail and updateEmail, so this probably never happens. It does mean the failed and pending counts add up to getEmailsCount only as long as error is never NULL.

No existing signature or query changes. createEmail, the update methods, getAllEmails, getEmailToSend, the two existing counts and both existing deletes behave exactly as before. The new constant is private, so nothing outside the class can come to depend on its wording. The header comment on getAllEmails stays accurate: the new methods don't change how that method sorts, and its mention of error 1 describes ordering, not which values count as failed.

A test in the data layer suite should pin down several things. Insert rows with error 0, -1 and 1 at different timestamps. Check that getFailedEmailsCount counts only the non-zero rows, and that getFailedEmails returns them in ascending timestamp order with the pending row absent. Check that deleteFailedEmails returns the number removed, after which emailExists is false for the failed ids and true for the pending one. Check that getPendingEmailsCount and getEmailToSend give the same results before and after the delete. A second case on an empty table should confirm an empty list, a count of 0 and a delete result of 0.

@@ -25,6 +25,9 @@
 	private String[] mAllColumns =
 	{ DBHelper.COLUMN_EMAIL_ID, DBHelper.COLUMN_EMAIL_ADDRESS, DBHelper.COLUMN_EMAIL_SUBJECT, DBHelper.COLUMN_EMAIL_TEXT, DBHelper.COLUMN_EMAIL_ERROR, DBHelper.COLUMN_EMAIL_TIMESTAMP };
 
+	/* A row is failed whenever it is not pending, that is, whenever its error is not 0 */
+	private static final String FAILED_SELECTION = DBHelper.COLUMN_EMAIL_ERROR + " != 0";
+
 	private Context mContext = null;
 
 	public EmailDAO(Context context)
@@ -142,6 +145,16 @@
 		mDatabase.execSQL(deleteQuery);
 	}
 
+	/**
+	 * Deletes every failed email (error not 0) and leaves the pending ones in place. Returns the
+	 * number of rows removed.
+	 */
+	public int deleteFailedEmails()
+	{
+		// Delete only the failed emails and return how many were removed
+		return mDatabase.delete(DBHelper.TABLE_EMAILS, FAILED_SELECTION, null);
+	}
+
 	public List<Email> getAllEmails()
 	{
 		// Create a list of emails
@@ -182,6 +195,45 @@
 	}
 
 	/**
+	 * Returns every failed email (error not 0), oldest first. Pending emails are left out. An empty
+	 * list is returned when there are none.
+	 */
+	public List<Email> getFailedEmails()
+	{
+		// Create a list of emails
+		List<Email> listEmails = new ArrayList<Email>();
+
+		// Select only the failed emails, ascending on timestamp
+		String selectQuery = "SELECT * FROM " + DBHelper.TABLE_EMAILS + " WHERE " + FAILED_SELECTION + " ORDER BY " + DBHelper.COLUMN_EMAIL_TIMESTAMP;
+
+		// Get the cursor set based on the failed emails query
+		Cursor cursor = mDatabase.rawQuery(selectQuery, null);
+
+		// Check to see if the cursor is valid
+		if (cursor != null)
+		{
+			// Move to the first cursor row
+			cursor.moveToFirst();
+
+			// Loop while there are items left in the cursor
+			while (!cursor.isAfterLast())
+			{
+				// Add the email for the current cursor row to the list
+				listEmails.add(cursorToEmail(cursor));
+
+				// Move to the next cursor row
+				cursor.moveToNext();
+			}
+
+			// Close the cursor
+			cursor.close();
+		}
+
+		// Return the list of failed emails
+		return listEmails;
+	}
+
+	/**
 	 * Returns the oldest row whose error is 0, or null when there is none. Because of LIMIT 1, the
 	 * loop runs at most once.
 	 */
@@ -308,6 +360,24 @@
 		cursor.close();
 
 		// Return the number of emails
+		return count;
+	}
+
+	public int getFailedEmailsCount()
+	{
+		// Get the failed emails count
+		String countQuery = "SELECT 1 FROM " + DBHelper.TABLE_EMAILS + " WHERE " + FAILED_SELECTION;
+
+		// Run the query
+		Cursor cursor = mDatabase.rawQuery(countQuery, null);
+
+		// Set the count
+		int count = cursor.getCount();
+
+		// Close the cursor
+		cursor.close();
+
+		// Return the number of failed emails
 		return count;
 	}
 
